Pooled sounds requested too early are silently lost. SoundPool loads samples in the background after loadSounds, so a sound played right after start-up can reach the pool before its sample is ready, and nothing is heard. The start jingle is the likeliest victim. Such a request should be held and played once its sample finishes loading. Only the most recent request for each sample should be kept, so rapid repeats do not pile up. Sounds that fail to load, and requests left pending across release or a new init, must still play nothing.

Today playSoundVolume checks three things. Audio must be on, the pool must exist, and the sound number must have an entry in soundIds. It then looks up the game's sound number in soundIds and hands the sample id straight to soundPool.play. The map is filled by loadSounds with whatever soundPool.load returns. That id exists the moment load returns, but the sample behind it is decoded asynchronously. The class's own comment on loadSounds says as much: a sample played right after it may not be ready yet.

So "the id is in the map" is not the same as "the sample can be played". The null check on soundIds.get(sound) only catches numbers that were never loaded. An id that is still loading passes that check. SoundPool then declines to play it and returns 0, and the surrounding try/catch has nothing to catch. The request simply disappears. This is a real gap in the lines that exist.

Here is a concrete case. init and loadSounds run during start-up, and the game calls playSoundVolume(7, 1.0f) for the start sound shortly afterwards. Sound 7 is the seventh load, so its sample id is probably 7. With the music stream at level 6 of 15, the current code computes 0.4 and calls play(7, 0.4, 0.4, 1, 0, 1.0). If decoding of that sample has not finished, the call has no effect and the player hears silence.

What the pool offers for this is its load-complete callback. It reports each sample id together with a status, where 0 means success. I will register such a listener in init, before loadSounds can queue anything. It records the successfully loaded ids in a set. playSoundVolume then asks that set whether the sample is ready. If it is, the sample plays immediately as before. If not, the request goes into a map of pending rates keyed by sample id. When the callback later reports that sample as loaded, the listener removes the pending entry and plays it.

I keep only the latest rate per sample rather than a queue of every request. The tick sound (4) and the power-up sound (11) are fired repeatedly by the game. Several ticks that arrive while a sample loads should not burst out together once it is ready. One deferred play is the sensible stand-in for "the sound the game wanted to make". The volume is read from the music stream when the sound actually plays, not when it was requested. That is the level the player has at that moment.

I considered other approaches. One is to block in loadSounds until every sample reports completion. That would stall start-up on the calling thread, and the callback may be delivered on that same thread's looper, so it risks a deadlock. Another is to poll the return value of play and retry. That needs a timer and gives no signal for failed loads. The callback is the mechanism the pool is designed around, and it also tells me about failures. When status is not 0, I drop any pending request for that id and never mark it loaded. Later requests for it are then held but never played, which matches today's observable result of silence.

There is a threading concern. playSoundVolume is called from the game loop thread, while the load callback is delivered on a looper thread, probably the main one. The loaded set and the pending map are therefore touched from two threads, so I guard both with a small lock object. The actual play happens outside the lock. It calls into AudioManager and SoundPool, and there is no reason to hold the lock while those run. For that purpose I move the volume computation and the guarded play into a private helper, playSample, which both paths call. The helper takes a local copy of soundPool and returns if it is null. This covers a release that races with a callback.

Stale callbacks need care. release sets soundPool to null, and a later init creates a fresh pool whose sample ids start over. A completion from the old pool could otherwise mark an id as loaded in the new one, or play a request that belongs to the torn-down pool. So the listener first compares the pool it was called for with the current soundPool, and ignores the callback if they differ. init and release both clear the loaded set and the pending map under the lock. Nothing carries over from one pool's lifetime to the next.

Audio can also be switched off between the request and the load. The listener therefore checks NineAndNine.audioOn again before playing a pending request. playSoundVolume still checks it up front too, so nothing is queued while audio is off.

A sample id of 0 is what load probably returns when it cannot even start loading a resource. No callback would ever arrive for it. I treat 0 as "play nothing" right away instead of parking it in the pending map. This matches the present outcome, since play(0, ...) does nothing.

The public surface stays as it is. playSound, init, loadSounds, release, getInstance, players and releasePlayers keep their names and signatures. playSound and the MediaPlayer path are untouched. For a sample that has already loaded, playSoundVolume computes the same volume and calls play with the same priority 1, loop 0 and rate as before. So every existing call site behaves identically once loading has settled. The only difference a caller notices is that an early request now sounds a moment late instead of never. Also, several early requests for the same sample collapse into one.

Several comments would become false and need fixing. The file header should mention that requests made while a sample loads are deferred. The loadSounds comment should say early plays are held rather than possibly lost. The release comment should say that pending requests are dropped along with the pool.

A test should pin down five things. A request made before the load callback plays exactly once when the callback reports status 0. Three requests for one sample before it loads produce a single play at the last rate. A callback with a nonzero status plays nothing and leaves the sample unready. A callback from a pool that has since been released, or replaced by a new init, changes nothing. And once loaded, a sample plays immediately, with the volume equal to the current stream level over the maximum: 0.4 at level 6 of 15.

@@ -2,7 +2,8 @@
  * Plays game sounds in two ways, with all state held in static fields. playSound creates a new
  * MediaPlayer per call and tracks it in players until it completes or releasePlayers runs.
  * playSoundVolume plays samples from a SoundPool by number 1 to 13, scaled to the music stream
- * volume. init must run before loadSounds and both play methods. release tears everything down,
+ * volume; a request made while its sample is still loading is held and played once the load
+ * completes. init must run before loadSounds and both play methods. release tears everything down,
  * and a new init is then needed before pooled sounds play again.
  */
 package com.draretro.nineandnine;
@@ -33,6 +34,18 @@
 	 * SoundCompletionListener and emptied by releasePlayers.
 	 */
 	static HashSet players = new HashSet();
+
+	/**
+	 * Sample ids of the current pool whose asynchronous load finished successfully. Guarded by
+	 * loadLock.
+	 */
+	private static HashSet loadedSamples = new HashSet();
+	/**
+	 * Playback rates of requests made while their sample was still loading, keyed by sample id.
+	 * Only the latest request per sample is kept. Guarded by loadLock.
+	 */
+	private static HashMap pendingRates = new HashMap();
+	private static final Object loadLock = new Object();
 
 	private SoundManager() {
 
@@ -67,28 +80,70 @@
 
 	public static void playSoundVolume(int sound, float rate) {
 		if (NineAndNine.audioOn && soundPool != null) {
-			float streamVolumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			float streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			// Volume is the music stream's current level over its maximum, so level 6 of 15 gives
-			// 0.4 on both channels.
-			float streamVolume = streamVolumeCurrent / streamVolumeMax;
 			// Numbers that were never loaded, or calls made before loadSounds, play nothing.
 			if (soundIds.get(sound) != null) {
-				try {
-					// Priority 1, loop 0 (play once), with rate setting the playback speed.
-					soundPool.play(((Integer) soundIds.get(sound)).intValue(), streamVolume, streamVolume, 1, 0, rate);
-				} catch (Exception e) {
-
-				}
-			}
+				int sampleId = ((Integer) soundIds.get(sound)).intValue();
+				// A failed load returns 0 and never completes, so it plays nothing.
+				if (sampleId == 0) {
+					return;
+				}
+				synchronized (loadLock) {
+					if (!loadedSamples.contains(sampleId)) {
+						// Still loading: keep only the latest request and play it once loaded.
+						pendingRates.put(sampleId, rate);
+						return;
+					}
+				}
+				playSample(sampleId, rate);
+			}
+		}
+	}
+
+	private static void playSample(int sampleId, float rate) {
+		SoundPool pool = soundPool;
+		if (pool == null) {
+			return;
+		}
+		float streamVolumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Volume is the music stream's current level over its maximum, so level 6 of 15 gives
+		// 0.4 on both channels.
+		float streamVolume = streamVolumeCurrent / streamVolumeMax;
+		try {
+			// Priority 1, loop 0 (play once), with rate setting the playback speed.
+			pool.play(sampleId, streamVolume, streamVolume, 1, 0, rate);
+		} catch (Exception e) {
+
 		}
 	}
 
 	@SuppressWarnings("deprecation")
 	public static void init(Context applicationContext) {
 		context = applicationContext;
+		synchronized (loadLock) {
+			loadedSamples.clear();
+			pendingRates.clear();
+		}
 		// At most 4 pool streams play at the same time.
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				Object rate;
+				synchronized (loadLock) {
+					// Ignore completions from a pool that has since been released or replaced.
+					if (pool != soundPool) {
+						return;
+					}
+					if (status == 0) {
+						loadedSamples.add(sampleId);
+					}
+					rate = pendingRates.remove(sampleId);
+				}
+				if (status == 0 && rate != null && NineAndNine.audioOn) {
+					playSample(sampleId, ((Float) rate).floatValue());
+				}
+			}
+		});
 
 		soundIds = new HashMap();
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -96,7 +151,7 @@
 
 	/**
 	 * Requires init. SoundPool loads samples asynchronously, so a sample played right after this
-	 * may not be ready yet.
+	 * is held until its load completes and plays then; a sample that fails to load plays nothing.
 	 */
 	public static void loadSounds() {
 		soundIds.put(1, soundPool.load(context, R.raw.timehigh, 1));
@@ -133,7 +188,7 @@
 	/**
 	 * Requires init to have run, since soundIds and audioManager are used without null checks.
 	 * Afterwards soundPool is null, so playSoundVolume does nothing until init and loadSounds run
-	 * again.
+	 * again. Requests still waiting for a sample to load are dropped.
 	 */
 	public static void release() {
 		releasePlayers();
@@ -141,6 +196,10 @@
 			soundPool.release();
 		}
 		soundPool = null;
+		synchronized (loadLock) {
+			loadedSamples.clear();
+			pendingRates.clear();
+		}
 		soundIds.clear();
 		audioManager.unloadSoundEffects();
 		instance = null;
